The followed-profiles list pages in more entries whenever scrolling stops at the end, but it never learns when the list has ended. Every stop at the bottom bumps the page number and sends another request, even after the server has run out of rows. A quick second stop can also fire a request while one is still running. The user gets no sign that something is loading, that a load failed, that the list is complete, or that nothing is followed. Paging should stop at the real end and run one request at a time. A status row under the list should show the current state, and tapping it after a failure should retry.

Today the scroll listener records `lastItem` as one past the last visible row in `onScroll`. In `onScrollStateChanged` it compares that with `adapter.getCount()` and, when they match and the state is idle, it does `pageNo++` and calls `myConcerns()`. The handler for that request rolls `pageNo` back on `-1`. On `1` it appends `response.result` to `searchRents` and hands the list back to the adapter. Nothing records whether a request is running or whether the last page has already been seen.

That gap causes two separate problems. First, the listener has no end condition. Suppose the server holds exactly 20 followed users and the first page returns all 20. The user scrolls to the bottom and stops, so `pageNo` becomes 2 and a request goes out. It comes back with an empty result, `addAll` adds nothing, and the adapter count stays 20. The next time the user settles at the bottom, `lastItem` again equals 20, so `pageNo` becomes 3 and another useless request goes out. This repeats forever, and `pageNo` drifts further past the real data with every attempt.

Second, there is no in-flight guard. Two idle events at the end in quick succession, for example a short fling followed by a nudge, send requests for pages 2 and 3 before either returns. The existing comment already notes that pages accumulate in the order they arrive. If page 3 answers first, its rows land above page 2's. If page 2 fails, `pageNo` is decremented from 3 to 2 while page 3's rows are already shown, so the next attempt asks for page 3 again and duplicates it.

The user also sees none of this happening. There is no "loading" indicator, no message after a failure, no "that's all", and an empty screen when nothing is followed. The only retry path is to scroll again, and nothing says that is the way to retry.

I want three pieces of state in the activity. `loading` is true from the moment `myConcerns` starts until its handler runs. `hasMore` is cleared once a page comes back empty. `loadFailed` records that the last request returned `-1`. A plain `TextView` added as a list footer shows the state. The activity does not know the server's page size, so I cannot treat a short page as the end. An empty page is the only reliable signal. That costs one extra request at the very end, which is acceptable.

The footer is created in code, because I do not want to assume anything about the layout. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, since older platform versions only accept footers added before the adapter is set. Because it is not selectable and sits after the rows, the item click listener's positions still map one-to-one to `adapter.getItem(position)`. Failure retry hangs off a click listener on the footer view itself, and it only acts when `loadFailed` is set.

Adding the footer breaks the old trigger, so the scroll listener has to change. With 20 rows plus the footer, the list's total is 21. If the user scrolls until the footer is fully visible, `lastItem` becomes 21, which no longer equals `adapter.getCount()` (20), and nothing would load. I therefore keep `totalItemCount` from `onScroll` alongside `lastItem` and load when `lastItem >= totalItem` at idle, meaning the footer has come into view. Take 20 rows, first visible row 13 and 8 visible: that gives 21, equal to the total, so a load starts.

The scroll listener no longer touches `pageNo` directly. It calls a small `loadNextPage()` that returns early while `loading` is true or once `hasMore` is false. Otherwise it bumps `pageNo` and calls `myConcerns()`. The exception is when `searchRents` is empty, in which case it re-requests the current page. That exception covers two cases. One is a first page that failed: `pageNo` is still 1, so retrying should ask for 1, not 2. The other is a list that was loaded and then emptied by removals: asking again for the current page picks up whatever the server now places there. Page 1 is still never decremented, as before.

`myConcerns()` sets `loading`, clears `loadFailed` and refreshes the footer before calling the DAO. In the handler I clear `loading` before the switch rather than inside each case, because any message from the request means the request is over. If `CallBackHandler` delivers some code other than `-1` or `1`, treating it as the end of the request at least lets a later scroll try again instead of leaving the footer stuck on "加载中...". I expect each request to produce one final message, but that still has to be checked against `CallBackHandler`. On `-1`, `loadFailed` is set and the rollback stays as it is. On `1` with a null or empty result, `hasMore` goes false and `pageNo` steps back to the last page that had rows, so it again names the last loaded page. A non-empty result is appended exactly as now. With only one request at a time, "the order they arrive" is now page order, and the comment says so.

The two removal paths, `deleteCollect` after a successful cancel and `onActivityResult` with result code 1, contain the same loop. Both now also need to refresh the footer, because removing the last row can switch it from "没有更多了" to "暂无关注". I move the loop into one private `removeCollected(long)` that removes the first matching entry, notifies the adapter and updates the footer. Behaviour stays the same: only the first match goes, and a missing extra still reads as 0. `deleteCollect` keeps its public signature, so the adapter that calls `context.deleteCollect(...)` compiles and behaves as before.

`updateFooter()` picks one text in priority order. A running request shows "加载中...". A failure shows "加载失败，点击重试". An ended list shows "暂无关注" when it holds no rows and "没有更多了" otherwise. Anything else shows "上拉加载更多". With the 20-user example, after page 2 comes back empty the footer reads "没有更多了", `pageNo` is back at 1, and every later scroll to the bottom is ignored. With a fresh account following nobody, page 1 returns empty, `hasMore` goes false, `pageNo` stays 1, and the footer reads "暂无关注" rather than leaving a blank screen.

Some edge cases remain. If rows are removed after the list has ended, `hasMore` stays false and no reload happens. That is fine, because removals only shrink the server's data. If several pages were loaded and then every row was removed, `loadNextPage` re-requests the current `pageNo` rather than page 1, so shifted server data on earlier pages can be skipped. Resetting the whole list is a separate refresh feature and is out of scope here. The header comment and the `pageNo` comment both describe the old scroll-only behaviour and need rewording to match.

A test should pin down the following. An empty page stops further requests and leaves `pageNo` on the last non-empty page. A second idle-at-end event while a request is in flight sends nothing. A failure on page 2 followed by a footer tap requests page 2 again. A failure on page 1 followed by a tap requests page 1. Item clicks still resolve to the right `SearchRent` with the footer present. Removing the last row of an ended list switches the footer text to the empty message.

@@ -2,6 +2,9 @@
  * Shows the user's followed profiles page by page and loads the next page when scrolling stops at
  * the end of the list. myConcerns requests page pageNo through the collect DAO and appends the
  * results to searchRents, which the SearchAdapter displays; a failed request rolls pageNo back.
+ * Only one page request runs at a time, and an empty page marks the end of the list so no further
+ * pages are requested. A footer row under the list tells the user whether a page is loading, the
+ * last request failed (tap to retry), the list has ended, or nothing is followed at all.
  * Tapping a row opens AppointmentInfoActivity for that user. If that screen returns result code 1
  * with an "otherUserId", the user is removed locally, just as deleteCollect does after a
  * successful cancel on the server.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,8 +57,8 @@
 	private SearchAdapter adapter;
 
 	/**
-	 * Page to request next: it starts at 1, is bumped when scrolling reaches the end, and is
-	 * reverted on failure.
+	 * Last page requested: it starts at 1, is bumped when the footer comes into view, and is
+	 * reverted on failure or when the page comes back empty.
 	 */
 	private int pageNo = 1;
 	/**
@@ -62,6 +66,22 @@
 	 * removals.
 	 */
 	private List<SearchRent> searchRents = new ArrayList<SearchRent>();
+	/**
+	 * True while a page request is in flight; further requests wait for it to finish.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once the server returns an empty page; no later pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last page request failed; the footer then offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Status row shown under the list.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +90,47 @@
 		PushAgent.getInstance(context).onAppStart();
 		title.setText("我的关注");
 		adapter = new SearchAdapter(this);
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried from the footer.
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// The footer is added before the adapter is set and is not selectable, so item positions
+		// still match the adapter's rows.
+		collectList.addFooterView(footerView, null, false);
 		collectList.setAdapter(adapter);
 		myConcerns();
 		//设置滑动监听
 		collectList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Position one past the last visible row, updated by onScroll.
 			private int lastItem;
+			// Rows in the list including the footer, updated by onScroll.
+			private int totalItem;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// More rows load only when the last visible row is the adapter's last row and
-				// scrolling has stopped; with 20 rows, a first visible row of 12 plus 8 visible
-				// gives 20 and triggers a load.
-				if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pageNo++;
-					myConcerns();
+				// More rows load once the footer row has come into view and scrolling has stopped;
+				// with 20 rows plus the footer, a first visible row of 13 plus 8 visible gives 21,
+				// which equals the total and triggers a load. loadNextPage ignores the request while
+				// a page is loading or after the list has ended.
+				if (lastItem >= totalItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				lastItem = firstVisibleItem + visibleItemCount;
+				totalItem = totalItemCount;
 			}
 		});
 		collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,30 +173,76 @@
 	 * 我的关注
 	 */
 	private void myConcerns() {
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		CollectionHelper.getInstance().getCollectDao().myConcerns(userId, sessionId, pageNo, new CallBackHandler(this) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Whatever the outcome, this request is over and another may start.
+				loading = false;
 				switch (msg.what) {
-				// -1 marks a failed request; stepping pageNo back lets the next scroll retry the
-				// same page, and page 1 is never decremented.
+				// -1 marks a failed request; stepping pageNo back lets the next scroll or a tap on
+				// the footer retry the same page, and page 1 is never decremented.
 				case -1:
+					loadFailed = true;
 					if (pageNo > 1) {
 						pageNo--;
 					}
 					break;
 				case 1:
 					SearchRentResponse response = (SearchRentResponse) msg.obj;
-					// Results are appended rather than replaced, so pages accumulate in the order
-					// they arrive.
-					searchRents.addAll(response.result);
-					adapter.setListData(searchRents);
+					if (response.result == null || response.result.isEmpty()) {
+						// An empty page means the list has ended: pageNo steps back to the last page
+						// that had rows and no further pages are requested.
+						hasMore = false;
+						if (pageNo > 1) {
+							pageNo--;
+						}
+					} else {
+						// Results are appended rather than replaced; since only one request runs at
+						// a time, pages accumulate in page order.
+						searchRents.addAll(response.result);
+						adapter.setListData(searchRents);
+					}
 					break;
 				}
-			}
-		});
-
+				updateFooter();
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the page after the loaded ones, unless a request is running or the list has ended.
+	 * When nothing is loaded (the first page failed, or every row was removed) page pageNo is
+	 * requested again instead of the next one.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (!searchRents.isEmpty()) {
+			pageNo++;
+		}
+		myConcerns();
+	}
+
+	/**
+	 * Shows the current loading state in the footer row.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("加载中...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText(searchRents.isEmpty() ? "暂无关注" : "没有更多了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
 	}
 
 	public void deleteCollect(final long otherUserId) {
@@ -167,16 +253,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Only the first entry with the cancelled user id is removed before the list
-					// is refreshed.
-					for (Iterator<SearchRent> iterator = searchRents.iterator(); iterator.hasNext();) {
-						SearchRent searchRent = iterator.next();
-						if (searchRent.userId == otherUserId) {
-							iterator.remove();
-							break;
-						}
-					}
-					adapter.notifyDataSetChanged();
+					removeCollected(otherUserId);
 					break;
 				}
 			}
@@ -189,15 +266,24 @@
 			// A missing extra reads as 0, and the loop then removes only an entry whose userId is
 			// 0.
 			final long otherUserId = data.getLongExtra("otherUserId", 0);
-			for (Iterator<SearchRent> iterator = searchRents.iterator(); iterator.hasNext();) {
-				SearchRent searchRent = iterator.next();
-				if (searchRent.userId == otherUserId) {
-					iterator.remove();
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+			removeCollected(otherUserId);
+		}
+	}
+
+	/**
+	 * Removes only the first loaded entry with the given user id, then refreshes the list and its
+	 * footer, which switches to the empty message once an ended list has no rows left.
+	 */
+	private void removeCollected(long otherUserId) {
+		for (Iterator<SearchRent> iterator = searchRents.iterator(); iterator.hasNext();) {
+			SearchRent searchRent = iterator.next();
+			if (searchRent.userId == otherUserId) {
+				iterator.remove();
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 }
